While the date picker for an inspection item is open, the list behind it can change. The chosen date goes to whatever item the row stands for at that moment, so it can be saved onto a different inspection item, or the app can crash if the row no longer has a place in the list. The picker should stay with the item that was tapped. Its date must be saved to that item with its other fields as they currently are. If that item has gone, nothing should be saved. A tap on a row that no longer stands for an item should be ignored.

The weakness is in how the set-date callback decides which item it is saving. At the moment the user confirms, it reads holder.adapterPosition again, once for each field it passes to onSave, and indexes adapter.itemList with the result. The position used to pick the opening date is read at tap time, and nothing ties the two reads together. A row holder is a reusable slot and not an item, so between tap and confirm it can come to stand for something else or for nothing at all.

Take a list with ids 10, 11 and 12, and a tap on the row at position 1, so the picker opens with the date of item 11. While it is open the list is reloaded with a new item 9 at the front, and the holder is bound again at position 1, which now holds item 10. The user picks 5 March 2024, which arrives as 2024, 2, 5 and is formatted as 2024-03-05. The present callback sends that date with id 10 and with item 10's checked, value and description. Item 11, the one the user was looking at, keeps its old date. With the lookup by id, the same choice sends 2024-03-05 with id 11 and item 11's own fields.

The other case is a row that has dropped out of the list. If item 11 is removed and its holder has no position, adapterPosition is -1 and adapter.itemList[-1] throws inside the callback. The same -1 can occur at tap time, since a click may land just after the list has been refreshed and before the rows are laid out again. There the failure also comes after isDatePickerShown has been set to true. I want the tap to resolve its item before that flag is touched, so a tap that finds no item returns with the flag as it was.

I considered remembering the position at tap time, but that only freezes the wrong thing: in the first example position 1 is still item 10 after the reload. Keeping the whole tapped item and saving from it is also tempting, because it needs no lookup. However, onSave carries checked, value, is_done, the enabled flags and the description along with the date. If any of those changed while the picker was open and the list holds fresh objects, a retained item would write the old values back. So I keep only the id, and on confirm I find the current item with that id and read every field from it.

The id is the right key because onSave already takes it as its first argument, so the listener presumably uses it to tell items apart. This does rely on ids being unique within the list. If two entries could share one, the first would win, and that is worth checking where the list is filled. The search is linear, but it runs once per confirmed date, so its cost does not matter.

When the id is no longer in the list, the callback returns without calling the listener. Saving a date for an item that the list has dropped would need fields we no longer have in a current form, so doing nothing is the honest result. For an item that stays where it is, the arguments to onSave keep their order and values, including the date string. The input_date!! requirement also stays, only applied to the item resolved at tap. InspectionItemAdapter creates this listener with the same row holder for both holder parameters, and the constructor needs no change for it. The header comment should say that the picker belongs to the item, and that a row without one is ignored.

A test should pin down three things. With ids 10, 11, 12 and item 9 inserted at the front before confirming, onSave must receive id 11, and a checked value altered in the meantime must arrive in its new state. With item 11 removed before confirming, onSave must not be called and nothing may throw. With a holder whose position is -1 at tap time, no picker should open and isDatePickerShown should remain false, so that the next tap on a valid row still works.

@@ -2,8 +2,13 @@
  * Opens a date picker for an inspection item's input date and sends the chosen date to the
  * adapter's listener with the item's other current fields. The tap is ignored while the keyboard
  * is visible, since it then only closes the keyboard. It is also ignored while a picker is already
- * showing or when the adapter is not editable. The adapter's isDatePickerShown flag is set before
- * the dialog opens and is cleared only by its dismiss listener.
+ * showing, when the adapter is not editable, or when the row no longer stands for an item. The
+ * adapter's isDatePickerShown flag is set before the dialog opens and is cleared only by its
+ * dismiss listener.
+ *
+ * The picker belongs to the item that was tapped, not to the row. The item is remembered by id and
+ * looked up again when a date is chosen, so the list may change while the picker is open. If the
+ * item is no longer in the list by then, nothing is saved.
  */
 package jp.evralin.dandoliworks.view.inspection.adapters
 
@@ -30,13 +35,17 @@
         }
         if (adapter.isDatePickerShown) return
         if (!adapter.editable) return
+        // The position is -1 while the row is detached from the list, for example during a refresh.
+        // Resolve the item before the flag is set, so that an ignored tap does not block later ones.
+        val tappedItem = adapter.itemList.getOrNull(holder.adapterPosition) ?: return
+        val itemId = tappedItem.id
         adapter.isDatePickerShown = true
         // input_date must be non-null, and splitDate must return parts in year, month, day order;
         // otherwise a !! throws.
         val date = DateFieldHelpers
             .splitDate(
                 DateFormatUtil.DateFormatter.formatDate(
-                    adapter.itemList[holder.adapterPosition].input_date!!,
+                    tappedItem.input_date!!,
                     holder.view.context.resources.getString(R.string.format_hyphen),
                 ),
             )!!
@@ -45,15 +54,19 @@
         val datePickerDialog = DatePickerDialog(
             inlinedHolder.view.context,
             DatePickerDialog.OnDateSetListener { _: DatePicker?, newYear: Int, newMonth: Int, newDay: Int ->
+                // The row may stand for another item by now, so find the tapped one by its id.
+                // Its other fields are read here, not at the tap, so that newer values are kept.
+                val item = adapter.itemList.firstOrNull { it.id == itemId }
+                    ?: return@OnDateSetListener
                 adapter.listener?.onSave(
-                    adapter.itemList[holder.adapterPosition].id,
-                    adapter.itemList[holder.adapterPosition].checked,
-                    adapter.itemList[holder.adapterPosition].value,
-                    adapter.itemList[holder.adapterPosition].is_done,
+                    item.id,
+                    item.checked,
+                    item.value,
+                    item.is_done,
                     String.format("%d-%02d-%02d", newYear, newMonth + 1, newDay),
-                    adapter.itemList[holder.adapterPosition].enabled_documents,
-                    adapter.itemList[holder.adapterPosition].enabled_description,
-                    adapter.itemList[holder.adapterPosition].description,
+                    item.enabled_documents,
+                    item.enabled_description,
+                    item.description,
                 )
             },
             date[0].toInt(),
